The interstitial adapter gives the SDK two listeners, one for loading and one for display. Each spells out its own empty handlers for deeplink, download confirmation, video start and video end, although neither does anything with those events. The repetition hides the handlers that matter, and a change in how one of these events is treated has to be made twice. Please have these four ignored events stated once for both listeners. Every other event should still have to be handled explicitly by each listener, and loading, display and reporting must behave exactly as they do now.

The adapter talks to the SDK through two anonymous implementations of ATInterstitialExListener. One is passed to setAdListener before load() is called, the other is returned by createListener for the display phase. Because each is written directly against the SDK interface, each has to supply a body for every callback the interface declares, whether or not that phase has any use for it.

Comparing the two, four callbacks do nothing in either: onDeeplinkCallback, onDownloadConfirm, onInterstitialAdVideoStart and onInterstitialAdVideoEnd. The load listener has bare empty bodies for them. The display listener has empty bodies for the first two and only a short Chinese remark inside the two video ones. That makes eight method bodies expressing four decisions to ignore something.

The cost is mostly in reading. In the display listener the deeplink and download stubs sit right before the click handler, which does real work and starts by filling in the eCPM fields. The video stubs sit right before onInterstitialAdVideoError, which builds a message from the error code and the full error text. Someone looking for what the adapter reacts to has to step over the stubs, and has to compare both listeners to learn that these events are ignored everywhere and not just in one phase.

There is also a maintenance side. If the adapter ever needs a shared treatment of download confirmation, the present shape asks for the same body in two places, and nothing reminds the author of the second one. A small private base class that implements the interface and holds these four empty methods removes that trap, and both anonymous listeners can extend it in place of implementing the interface directly.

The obvious larger step is a base class with empty bodies for all the callbacks, so each listener overrides only what it wants. I decide against it. With such a base, a listener that forgets onInterstitialAdVideoError or onInterstitialAdLoadFail compiles happily and swallows a failure. If the base is abstract and leaves load success, load failure, click, show, close and video error unimplemented, the compiler still demands an answer for each of them from both listeners.

That choice means some empty methods remain. The load listener keeps empty bodies for click and video error, and the display listener keeps empty ones for onInterstitialAdLoaded and onInterstitialAdLoadFail. I think that is right, because those are phase-specific decisions: the same callback matters in one listener and not in the other. Their emptiness tells the reader something, while an ignored deeplink event tells the same thing twice.

Another route is to merge the two listeners into one object that handles both phases. That would change when the caller's listener becomes known and how the instance passed to the SDK is swapped, which is a behavioural redesign. The aim here is only to say one thing once, so the two phases stay separate objects with their own handlers.

Take a concrete event: the SDK calls onDeeplinkCallback with some ad info and true while the display listener is set. Under the present lines the call lands in the anonymous class's own empty method and returns. Under the new lines the anonymous class has no such method, so the call lands in the inherited one, which is equally empty. A video start event goes the same way: today it reaches a body holding only a remark, and afterwards it reaches an inherited body holding that same remark.

Now take an event that matters, a video error. In the display listener the override stays in the anonymous class and still formats adError.getCode() and adError.getFullErrorInfo() into its message. In the load listener the same callback stays an explicit empty method. Since the base class does not define it, there is no inherited version that could be picked up by mistake in either phase.

The base class can be a static nested class, because its four bodies touch no adapter state, and private, because only this adapter has a use for it. The anonymous subclasses are still created inside instance methods, so they keep their access to the adapter and to the captured callback and listener. Names resolve as before, since the base introduces no method names beyond those of the SDK interface. The parameter types it mentions, Context, ATAdInfo and ATNetworkConfirmInfo, are already in use in these signatures, so no import changes.

Nothing visible from outside moves. createListener keeps ATInterstitialExListener as its declared return type, and the objects handed to the SDK are still instances of that interface, so a type check on the SDK side gives the same answer. The ad factory constructs this adapter from an ad code, an ad and an activity, and that construction does not depend on how the listeners are built. The two video remarks move along with the methods they describe, so no comment is lost or left wrong.

For tests, the most useful thing to pin down is that the four ignored events have no effect: calling each of them on both listeners should reach neither the load callback nor the caller's listener. Beside that, a display-phase video error should still produce its formatted message, and a load-phase one should still do nothing. The guarantee that no other event slips through unnoticed needs no test, because leaving one of the abstract callbacks out of either listener fails to compile.

@@ -76,7 +76,7 @@
     public void startLoad(AdPreloader.AdLoadCallback<ATInterstitial> callback) {
         interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
         sampleRatio();
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new BaseInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 DebugLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -122,16 +122,6 @@
             }
 
             @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
             }
 
@@ -144,15 +134,7 @@
             }
 
             @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
             }
         });
         sampleRatio();
@@ -229,7 +211,7 @@
     }
 
     private ATInterstitialExListener createListener(final ads.sdk.ExpressAd.ExpressAdListener listener) {
-        return new ATInterstitialExListener() {
+        return new BaseInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
 
@@ -237,16 +219,6 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
 
             }
 
@@ -311,17 +283,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-                // 开始播放视频
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-                // 视频播放结束
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(),
@@ -365,4 +326,32 @@
     public void release() {
 
     }
+
+    /**
+     * Takes the SDK events that this adapter ignores both while loading and while displaying:
+     * deeplink, download confirmation, video start and video end. Load success, load failure,
+     * click, show, close and video error stay abstract, so each listener has to state what it
+     * does with them.
+     */
+    private abstract static class BaseInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+            // 开始播放视频
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+            // 视频播放结束
+        }
+    }
 }
